A VK ID login should end in one outcome. Today a token that arrives while an earlier one is still being exchanged starts a second exchange, so the success callback and the completion callback can run twice. A failure that arrives during an exchange is also reported, even though that exchange may still succeed. Besides, every ordinary exchange records its outcome twice.

While an exchange runs, further tokens and failures should be ignored and get no completion call of their own. Each exchange's outcome should be recorded once. Behaviour on a cancelled screen scope should stay as it is.

Right now onAccessToken launches a coroutine on the screen's scope as soon as it is called. That coroutine calls App.rpc.loginByJwt, works out success from a non-null apiKey, calls authorize(success), checks isActive, and then calls finish with Status.Failed or Status.Success. Nothing remembers that an exchange is already running, so each call starts its own coroutine regardless of what is still pending.

The double recording follows from those same lines combined with what finish does. The header comment says that finish records the outcome with authorize before it runs the success callback or shows an error notification. The direct authorize(success) call comes before that, so an exchange that is not cancelled reports its result once itself and once more through finish. Since authorize takes only a Boolean, the receiving side probably cannot tell that the two calls describe the same login.

Take one token whose response carries an apiKey, with the scope still active. Under the present lines authorize(true) runs directly, then finish(Status.Success) records the same result again. Under the new lines exchangeToken returns Status.Success, the isActive check passes, and only finish(Status.Success) runs, so the outcome is recorded once. A response with a null apiKey behaves the same way with Status.Failed and a single authorize(false).

Now take two tokens, where the second arrives while the first RPC is pending. Today two calls to loginByJwt go out, and if both succeed, finish(Status.Success) runs twice, which means two success callbacks and two onComplete calls. If the success callback navigates away, which is likely, the second run could act on a screen that has already moved on. With the change the second call returns at the isExchanging check, so there is one RPC and one finish.

A failure during an exchange is the subtler case. The person may get a token, open the VK ID sheet again and dismiss it. At present onFail launches its own coroutine whatever else is going on, and because both paths end in finish, the failure is reported while the exchange is still running, possibly followed by a successful login. Ignoring such a failure is right, because the token already in hand decides the outcome. The check sits at the top of onFail, before launching, so it reflects the state at the moment the failure arrives.

I considered cancelling the older exchange when a new token comes in. The existing isActive check would then keep the old one away from finish, which is tempting. However, by that point the server may already have processed the first token, so cancelling would discard a login that worked in order to repeat it. Queueing the second token has a similar drawback, since it would be exchanged after the login has already succeeded. Ignoring the later arrival is the smallest rule that gives one outcome, and if the first exchange fails, the person can simply try again.

To track the exchange I keep the Job that launch returns rather than a Boolean flag. A flag would have to be reset on every exit, including cancellation of the scope and an exception from the RPC, and one missed reset would block VK ID login on that instance. Job.isActive becomes false when the coroutine completes, fails or is cancelled, so isExchanging clears itself. The Job stays active while finish and its callbacks run, so a token delivered synchronously from onComplete would also be ignored. I accept that, because the exchange is not over until that callback returns.

Only exchanges are tracked, not the short coroutine that onFail launches. If failures were stored in the same field, a token arriving just after a failure could be dropped merely because the notification had not been shown yet. A valid token matters more than a pending error, so onFail reads isExchanging and never writes exchangeJob.

Simply deleting the first authorize call would remove the duplicate, but it would also change the cancelled case. When the RPC returns normally after the scope has been cancelled, the present code records the result, skips finish and therefore never calls onComplete. I keep that by calling authorize(status == Status.Success) inside the !isActive branch, just before return@launch. If loginByJwt throws instead, neither the present nor the new lines reach authorize or finish, so I leave that behaviour alone.

Moving the RPC and the apiKey check into a private suspend function that returns a Status lets the launched block decide only who records the outcome. It also turns the success Boolean into the value finish already takes, so the if/else at the end disappears. The header comment and the VKAuth interface need to state the new rule, because whoever wires up the control should know that an ignored call produces no onComplete of its own. The field is not synchronised; I assume the control delivers its callbacks on the main thread, which is probably so but still has to be checked.

Tests should hold the RPC open and send a second token, then a failure, and expect one RPC call, one recorded outcome and one onComplete once it is released. A token sent after the first exchange has finished must start a new one, both after success and after failure. A further test should cancel the scope so that the RPC still returns normally, and check that the outcome is recorded once while onComplete stays uncalled. Finally, a failure with no exchange running should still be reported as before.

@@ -1,6 +1,7 @@
 /*
  * Handles VK ID login: an external control hands Impl either an access token or a failure. A token
- * is exchanged for an app session over RPC on the screen's coroutine scope. Both paths end in
+ * is exchanged for an app session over RPC on the screen's coroutine scope. Only one exchange runs
+ * at a time; tokens and failures that arrive while it runs are ignored. Otherwise both paths end in
  * finish, which records the outcome with authorize and then runs the success callback or shows an
  * error notification. finish always calls onComplete afterwards.
  */
@@ -8,6 +9,7 @@
 
 import com.vk.id.AccessToken
 import com.vk.id.VKIDAuthFail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.talvira.app.App
@@ -27,8 +29,16 @@
     }
 
     interface VKAuth : AuthLogic {
+        /**
+         * Exchanges the token for an app session. Ignored while an earlier exchange is running;
+         * an ignored token gets no completion call of its own.
+         */
         fun onAccessToken(accessToken: AccessToken)
 
+        /**
+         * Reports a failed or canceled login. Ignored while an exchange is running, because that
+         * exchange decides the outcome.
+         */
         fun onFail(fail: VKIDAuthFail)
     }
 
@@ -37,6 +47,15 @@
         private val onLoginSuccess: () -> Unit,
         private val onComplete: () -> Unit,
     ) : AnAuthLogic(screen, Event.AuthType.VK_ID), VKAuth {
+
+        /**
+         * Coroutine of the last accepted token. It stops being active when it completes, fails or
+         * is cancelled, so it never has to be reset.
+         */
+        private var exchangeJob: Job? = null
+
+        private val isExchanging: Boolean
+            get() = exchangeJob?.isActive == true
 
         /**
          * Always throws: VK ID login starts elsewhere and enters only through onAccessToken or
@@ -48,25 +67,30 @@
 
         override fun isAvailable() = !App.appContext.appSettings.auth.vkDisabled
 
+        /**
+         * Login succeeds only when the RPC result carries a non-null apiKey; a null response or
+         * result counts as failure.
+         */
+        private suspend fun exchangeToken(accessToken: AccessToken): Status {
+            val loginResponse = App.rpc.loginByJwt(accessToken.token)
+            val response = loginResponse?.result
+            return if (response?.apiKey != null) Status.Success else Status.Failed
+        }
+
         override fun onAccessToken(accessToken: AccessToken) {
-            screen.launchScope().launch {
-                // Login succeeds only when the RPC result carries a non-null apiKey; a null
-                // response or result counts as failure.
-                val loginResponse = App.rpc.loginByJwt(accessToken.token)
-                val response = loginResponse?.result
-                val success = response?.apiKey != null
+            if (isExchanging) return
 
-                authorize(success)
+            exchangeJob = screen.launchScope().launch {
+                val status = exchangeToken(accessToken)
 
                 // If the scope was cancelled during the RPC, finish is skipped, so onComplete is
-                // not called.
-                if (!isActive) return@launch
+                // not called and the outcome has to be recorded here.
+                if (!isActive) {
+                    authorize(status == Status.Success)
+                    return@launch
+                }
 
-                if (!success) {
-                    finish(Status.Failed)
-                } else {
-                    finish(Status.Success)
-                }
+                finish(status)
             }
         }
 
@@ -90,6 +114,9 @@
         }
 
         override fun onFail(fail: VKIDAuthFail) {
+            // The token already being exchanged decides the outcome, not this later failure.
+            if (isExchanging) return
+
             screen.launchScope().launch {
                 when (fail) {
                     is VKIDAuthFail.Canceled -> {
